Searching the world clock list feels heavy and jumpy. Every time the search results change, the whole list is thrown away and redrawn, even when most rows stay where they were. Rows that vanish or reappear get no animation, and rows that did not change are rebound anyway. The list should update only the rows that were actually added, removed or moved, and animate those changes. The adapter should keep its own copy of the list it is given, so callers change the rows only through the filter call. A tap should report the row at its current position, and a tap on a row that is being removed should be ignored.

Right now the adapter keeps whatever list reference it is handed, in the constructor and again in filterList. filterList swaps the field and calls notifyDataSetChanged. As far as I know, the list activity calls filterList with the result of searching its master zones list by country name, probably on every change to the query. Each call tells RecyclerView that nothing it knows about is still valid. Every visible holder is rebound, no item animations run, and the scroll anchor is only kept by luck. For a search box that narrows a list one keystroke at a time, that is the wrong granularity. Most keystrokes drop a few rows and keep the rest.

The tool for this is already in the library the file imports. DiffUtil from androidx.recyclerview compares the rows on screen with the new list and dispatches the exact insert, remove and move notifications. I considered turning the class into a ListAdapter with AsyncListDiffer. That changes the base class and how getItemCount is served, and it makes updates asynchronous. A caller that filters and then reads the adapter straight away would see stale data. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff synchronously inside filterList changes the least. It keeps filterList's signature and makes the rows consistent as soon as the call returns. The lists here are small country lists, so diffing on the main thread is cheap.

Diffing has a precondition: the old list must be exactly what RecyclerView last laid out. Today the constructor stores the caller's zones list itself. If that list were later cleared and refilled without a notify, and then filterList diffed the filtered result against the already mutated zones, the dispatched changes would not add up to the new count. RecyclerView would then report an inconsistency. So the adapter copies the list into a new ArrayList, both in the constructor and in filterList. This is a visible change. A caller that mutates its own list and calls notifyDataSetChanged would no longer see new rows, and has to go through filterList instead. The activity already updates the rows that way, through filterList, so it should keep working. I state the change in the comments so nobody relies on the old sharing.

Identity is the real question. The row shows only COUNTRY_NAME and COUNTRY_TIMEZONE. Keying on the name alone would merge two entries that share a country but differ in time zone. I treat a row as the same item when both texts match. The two fields that identify a row are also everything it displays, so areContentsTheSame can simply defer to areItemsTheSame. A matched row never needs rebinding. I compare through a small null-tolerant helper that takes Object, so I don't depend on the exact getter types beyond what equals offers. I avoid java.util.Objects in case the minimum API level is low.

The click listener needs a second look. It currently captures the entity from the bind that set it. Under notifyDataSetChanged every row is rebound on each filter, so the captured entity is always fresh. With the diff, a kept row is not rebound. Its listener would keep an instance from an earlier list, and positions would shift underneath it. To make a tap reflect the adapter's current state, the listener reads holder.getAdapterPosition() when tapped and looks the entity up in worldClockEntityList. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens to a holder being animated out after removal. Reporting a row the user has just filtered away would be wrong. The task says so, because a caller could notice that such a tap now does nothing. The worldClockEntity local in onBindViewHolder is still used for the two setText calls. The comment above the listener has to be rewritten, because it talks about capturing the bind's entity.

Take an example. The screen shows India/IST, Japan/JST and France/CET, and the query now matches only Japan. Under the present lines, filterList stores a one-element list and calls notifyDataSetChanged. All holders are invalidated, and Japan's row is rebound from scratch with no animation. Under the new lines, the diff matches Japan at old position 1 to new position 0. It dispatches the removal of position 0 and of the original position 2, and Japan's holder stays put without a rebind. The other two rows animate out. Clearing the query back to all three inserts India before Japan and France after it.

A second case: the search returns the same three entries as new objects, for example after a reload. The old lines rebind all three. The new lines find every pair equal on name and time zone, so nothing is dispatched and nothing flickers. A tap then resolves through the adapter position to the entity in the adapter's latest copy.

Edge cases. Passing null to filterList or to the constructor now fails at the copy instead of later in getItemCount. Both are already outside what the adapter can work with, and I add no guard. Duplicate entries with identical name and zone are allowed. DiffUtil pairs them up in order, so counts still balance. I leave move detection at the calculateDiff default. Filtering keeps relative order, so no moves arise from the search. If a caller ever sorts differently, moves still animate correctly.

The header comment says filterList redraws everything, and the getItemCount comment talks about following the given list. Both need new wording: the adapter works from its own copy, and it dispatches only the changes. The filterList javadoc about this. shadowing the parameter no longer applies in the same way. It is replaced by a description of the diff and the copy. Imports gain DiffUtil and java.util.ArrayList.

A test should pin down several things. Narrowing from three entries to one produces only removals. Widening back produces only insertions. An equal but reallocated list produces no notifications. getItemCount matches the new size right after filterList returns. Mutating the caller's list after the call does not change getItemCount. Two entries with the same country and different zones survive as separate rows.

@@ -1,9 +1,10 @@
 /*
  * Displays saved WorldClockEntity items as rows with a country name and a time-zone label, and
  * forwards the tapped entity to OnWorldClockClick. RecyclerView inflates
- * layout_world_clock_main_item per holder and binds each position from worldClockEntityList.
- * filterList swaps that list and redraws everything, so getItemCount and binding always read the
- * latest list.
+ * layout_world_clock_main_item per holder and binds each position from worldClockEntityList,
+ * which is the adapter's own copy of the list it was last given. filterList diffs the new list
+ * against the rows on screen and dispatches only the insertions, removals and moves, so rows
+ * that stay are neither redrawn nor rebound.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fentefen.dasgetrswp.dasedgnvgtn.R;
 import fentefen.dasgetrswp.dasedgnvgtn.database.entity.WorldClockEntity;
 import fentefen.dasgetrswp.dasedgnvgtn.interfaces.OnWorldClockClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWorldClockAdapter extends RecyclerView.Adapter<AllWorldClockAdapter.AllWorldClockViewHolder> {
@@ -31,7 +34,9 @@
 
     public AllWorldClockAdapter(Context context, List<WorldClockEntity> worldClockEntityList, OnWorldClockClick onWorldClockClick) {
         this.context = context;
-        this.worldClockEntityList = worldClockEntityList;
+        // Copied so the rows on screen cannot change behind the adapter's back; the diff in
+        // filterList needs the old list to match exactly what RecyclerView last laid out.
+        this.worldClockEntityList = new ArrayList<>(worldClockEntityList);
         this.onWorldClockClick = onWorldClockClick;
     }
 
@@ -52,29 +57,38 @@
         holder.tvTimeZone.setText(worldClockEntity.getCOUNTRY_TIMEZONE());
         holder.tvCountryName.setText(worldClockEntity.getCOUNTRY_NAME());
 
-        // The click handler captures this bind's entity, so a recycled holder reports the item it
-        // currently shows.
+        // Rows kept by filterList are not rebound, so the handler looks the entity up by the
+        // holder's current position instead of capturing this bind's entity. A row that is
+        // being animated out has no position and ignores the tap.
         holder.llWorldClockRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWorldClockClick.onClick(worldClockEntity);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onWorldClockClick.onClick(worldClockEntityList.get(current));
+                }
             }
         });
 
     }
 
     /**
-     * The parameter shares the field's name, so this. is needed to assign the field rather than
-     * the parameter.
+     * Replaces the shown rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed or moved. The parameter shares the field's name, so this. refers to the
+     * list currently on screen. The field is swapped before dispatching so RecyclerView reads
+     * the new list while it applies the changes.
      */
     public void filterList(List<WorldClockEntity> worldClockEntityList) {
-        this.worldClockEntityList = worldClockEntityList;
-        notifyDataSetChanged();
+        List<WorldClockEntity> newList = new ArrayList<>(worldClockEntityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorldClockDiffCallback(this.worldClockEntityList, newList));
+        this.worldClockEntityList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Follows the list most recently given to the constructor or to filterList.
+        // Counts the adapter's copy of the list most recently given to the constructor or to
+        // filterList.
         return worldClockEntityList.size();
     }
 
@@ -92,4 +106,49 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with a new list. A row is the same item when both its country
+     * name and its time-zone text match, so entries that share a country name but differ in
+     * time zone stay distinct rows.
+     */
+    static class WorldClockDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorldClockEntity> oldList;
+        private final List<WorldClockEntity> newList;
+
+        WorldClockDiffCallback(List<WorldClockEntity> oldList, List<WorldClockEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorldClockEntity oldItem = oldList.get(oldItemPosition);
+            WorldClockEntity newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCOUNTRY_NAME(), newItem.getCOUNTRY_NAME())
+                    && sameText(oldItem.getCOUNTRY_TIMEZONE(), newItem.getCOUNTRY_TIMEZONE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the two fields that identify it, so a matched item never
+            // needs rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
